When a service-provider sign-in cannot continue, the reason should be clear from the logs. Today an authentication response with a status the flow does not handle stops the attempt without a trace. Starting a login without the provider parameters or their session throws a NullPointerException. Both cases should end the attempt with an error entry that says what was wrong, and the second should no longer throw.

Two dead ends in this flow say nothing useful about themselves. In onAuthenticationStatus the fallback branch is else -> Unit, so a response whose status is not matched by an earlier branch is dropped: no next step starts and nothing records which status arrived. In startLogin the session comes from loginParams.serviceProviderParams!!.session!!, so a missing value surfaces as a bare NullPointerException while the arguments for authenticateServiceProvider are being built, just after the log has announced that the login started.

For the fallback I want an error entry in the title, step, status and reason layout used by the other messages here, with the received status at the end. I interpolate response.status directly instead of asking for its name, because the template copes with whatever the status prints as. The branch still starts nothing, so the flow ends where it does today, only visibly. The function's comment says unmatched statuses are ignored, which would no longer be accurate, so it has to change too.

For the missing session I considered catching the exception around the call, but that would also swallow unrelated failures and would still not tell which value was absent. Reading the parameters and the session into locals first lets me stop before any request is made and word the reason precisely. Posting a new event to the screen is another possibility, but it would need handling elsewhere, and the failure callback of this same request already reports through loggingService. I keep the started entry first, so a failed attempt reads as started and then failed. The plain return leaves startLogin itself, which is allowed because let is inline.

Take a PasswordEntry state with serviceProviderParams equal to null. Today the started entry is written and then the first assertion throws. Afterwards the started entry is followed by an error whose reason is "Service provider parameters are missing", and startLogin returns normally. With parameters present but session null, the second assertion throws today, and the reason becomes "Service provider session is missing". With both present, the same email, password and session reach authenticateServiceProvider as before. A state other than PasswordEntry still does nothing, because the safe cast yields null before any of this runs.

LoginViewModel extends this class, and its side of the contract holds because no signature changes. The one difference a caller of startLogin can notice is that the exception is gone; whether anything relies on catching it should be checked, though that is improbable. Tests should pin down that each missing value gives its own reason with no authentication request, that a complete set of parameters still sends the request, and that an unmatched status gives one error entry containing that status. A NFA_MISSING response should still go to activate2fa without that error.

@@ -90,8 +90,8 @@
 
     /**
      * Handles both the first authentication response and every 2FA polling response, so PENDING
-     * loops back here through waitFor2faConfirmation until another status arrives. Statuses not
-     * matched below are ignored.
+     * loops back here through waitFor2faConfirmation until another status arrives. A status not
+     * matched below is logged as an error and ends the attempt, since no further step is started.
      */
     private fun onAuthenticationStatus(
         email: String,
@@ -120,7 +120,10 @@
         // NFA_MISSING leaves this chain and restarts through the inherited userLogin with 2FA
         // required.
         ProviderAuthStatus.NFA_MISSING -> activate2fa()
-        else -> Unit
+        else -> loggingService.log(
+            logLevel = LogLevel.ERROR,
+            message = "$SIGN_IN_TITLE | STEP: $AUTHENTICATION_STEP | STATUS: $FAILED_STATUS | REASON: Unexpected status response: ${response.status}"
+        )
     }
 
     private fun requestAuthorization(email: String, password: String) {
@@ -201,16 +204,30 @@
 
     /**
      * Acts only when the screen state is PasswordEntry and does nothing otherwise.
-     * loginParams.serviceProviderParams and its session must be non-null, since the !! assertions
-     * throw NullPointerException before any request starts.
+     * If loginParams.serviceProviderParams or its session is null, the missing value is logged as
+     * an error and no request starts.
      */
     fun startLogin() {
         (stateLiveData.value as? LoginScreenState.PasswordEntry)?.let { state ->
             loggingService.log(LogLevel.INFO, "$SIGN_IN_TITLE | STEP: $AUTHENTICATION_STEP | STATUS: $STARTED_STATUS | REASON: User clicked login")
+            val providerParams = loginParams.serviceProviderParams
+            val providerSession = providerParams?.session
+            if (providerSession == null) {
+                val reason = if (providerParams == null) {
+                    "Service provider parameters are missing"
+                } else {
+                    "Service provider session is missing"
+                }
+                loggingService.log(
+                    logLevel = LogLevel.ERROR,
+                    message = "$SIGN_IN_TITLE | STEP: $AUTHENTICATION_STEP | STATUS: $FAILED_STATUS | REASON: $reason"
+                )
+                return
+            }
             subscribeWithResolver(signInInteractor.authenticateServiceProvider(
                     email = state.email.text,
                     password = state.password.text,
-                    loginSession = loginParams.serviceProviderParams!!.session!!
+                    loginSession = providerSession
                 ), { response -> onAuthenticationStatus(state.email.text, state.password.text, response) }, { throwable ->
                     loggingService.log(
                         logLevel = LogLevel.ERROR,
